The order tests always use an order priced at 29, so balance handling is checked at only one amount. Nothing checks an order that costs exactly the whole balance. Nothing checks that paying one unpaid order leaves the user's other unpaid orders alone. The wrong-password test also only looks for the toast and the missing result screen; it never checks that the order and balance are untouched. The tests should be able to seed orders at any price and cover these cases, so that off-by-one balance checks or over-eager payment updates are caught.

Every test builds its orders through `order(code, user, payer)`. That helper splices the code, the user and the payer into a JSON string, but the price is fixed as `price:29.0,payPrice:29.0`. So every balance assertion in the class is tied to 29. `unpaidOrderIsPaidWithBonus` checks that 50 minus 29 leaves 21. `tooFewBonusIsRefusedAndTheOrderStaysUnpaid` zeroes the balance so that 29 cannot be covered. Neither test says anything about the boundary, where the price equals the balance.

The first thing I want is a way to seed an order at another price without disturbing the existing tests. I will add a four-argument `order` overload that takes a `double price` and writes it into both `price` and `payPrice`. The three-argument version will simply delegate with 29.0. Every current call site then builds exactly the same JSON as today. I considered adding the price only to the new tests' own JSON. That would duplicate the long string literal and its cart line, and the header text that `action` relies on would then live in two places. The overload keeps a single source for the fields. The comment inside the helper currently says the price is 29, so it has to move with the change: the overload's comment will say that price is spliced in too, and the short version's documentation notes the default of 29.

Java's string concatenation of a double prints `29.0` as "29.0" and `50.0` as "50.0". So for 29 the new JSON is character for character what the literal `price:29.0,payPrice:29.0` produced. For 12.0 it yields `price:12.0,payPrice:12.0`, which the store should read the same way it reads the literal.

With prices free, the boundary test seeds `XZB777005` at 50.0 for customer 5, whose balance the first test's comment puts at 50. It pays with the correct password and expects the 支付成功 screen, status 2, and a `rechargePrice` of exactly 0. If the backend's sufficiency check is a strict greater-than, this test will catch it. That is exactly the off-by-one the 29-only tests cannot see. I am assuming, probably correctly, that the balance is compared with a not-less-than test. The existing failure test already shows that a balance below the price is refused with 象贝余额不足.

The second new test seeds two unpaid orders for customer 5: `XZB777001` at the default 29 and `XZB777006` at 12.0. It pays only the first. Afterwards the paid order must be at status 2 and the other must still be at 1. The balance must read 21.0, the same as the single-order test, not 9.0 as it would if both orders were charged. The rows are found by their header text, and both share the fixed add time, so `action` still picks the right row by order number. The test still calls `follow(PayResultActivity.class)` before reading the store, so the payment has finished by then.

The wrong-password test currently discards the order it seeds. I will keep the returned `JsonObject` and, after the refusal toast and the null started-activity check, assert that its status is still 1 and that `rechargePrice` is still 50.0. This only adds checks. The toast wait and the `assertNull` stay exactly as they are. A refused password that still debited the account would now fail instead of passing.

No imports change. The new code uses only `JsonObject`, `JsonParser`, `PayResultActivity`, `assertEquals`, `assertTrue`, `follow`, `texts`, `order`, `pay`, `open`, `backend.store.insert` and `backend.store.byId`, all of which the class already uses the same way. `open` still sets the payment password on customer 5, so "135790" stays the right password in the new tests.

The new tests pin down three things. A price equal to the balance is accepted and empties it. A payment touches only its own order and charges only its own price. A wrong password leaves both the order and the balance unchanged.

@@ -35,11 +35,15 @@
      */
     private OrderFormActivity screen;
 
-    /** A new unpaid order of the user (5 is 13800000004), waiting for the payer (0: the user). */
+    /** A new unpaid order of the user (5 is 13800000004), waiting for the payer (0: the user), priced at 29. */
     private static JsonObject order(String code, long user, long payer) {
-        // code, user and payer are spliced into the JSON; the price is 29 and the one cart line is
-        // for goods 3.
-        return backend.store.insert("orderForms", JsonParser.parseString("{code:'" + code + "',userId:" + user + ",type:2,status:1,price:29.0,payPrice:29.0,"
+        return order(code, user, payer, 29.0);
+    }
+
+    /** As the order above, but priced at the given amount, which becomes both price and payPrice. */
+    private static JsonObject order(String code, long user, long payer, double price) {
+        // code, user, payer and price are spliced into the JSON; the one cart line is for goods 3.
+        return backend.store.insert("orderForms", JsonParser.parseString("{code:'" + code + "',userId:" + user + ",type:2,status:1,price:" + price + ",payPrice:" + price + ","
                 + "addTime:'2024-06-01 10:00:00',orgPhone:'',payAnotherUserId:" + payer + ",carts:[{id:901,userId:" + user + ",goodsId:3,buyNow:1}]}").getAsJsonObject());
     }
 
@@ -94,6 +98,17 @@
     }
 
     @Test
+    public void orderCostingTheWholeBalanceIsPaid() {
+        // The balance of 50 covers an order of exactly 50, which empties it.
+        JsonObject order = order("XZB777005", 5, 0, 50.0);
+        pay(open("13800000004", 1), "XZB777005", "135790");
+        PayResultActivity result = follow(PayResultActivity.class);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("支付成功"));
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(0.0, backend.store.byId("customers", 5).get("rechargePrice").getAsDouble(), 0);
+    }
+
+    @Test
     public void tooFewBonusIsRefusedAndTheOrderStaysUnpaid() {
         JsonObject order = order("XZB777001", 5, 0);
         // A zero balance cannot cover 29, so the payment fails, the order stays at status 1 and
@@ -105,6 +120,18 @@
         assertEquals("象贝余额不足", lastToast());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(10.0, backend.store.byId("customers", 5).get("activityPrice").getAsDouble(), 0);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOthersUnpaid() {
+        JsonObject paid = order("XZB777001", 5, 0);
+        JsonObject other = order("XZB777006", 5, 0, 12.0);
+        pay(open("13800000004", 1), "XZB777001", "135790");
+        follow(PayResultActivity.class);
+        assertEquals(2, paid.get("status").getAsInt());
+        // Only the 29 of the paid order leaves the balance of 50; the 12 of the other is not taken.
+        assertEquals(1, other.get("status").getAsInt());
+        assertEquals(21.0, backend.store.byId("customers", 5).get("rechargePrice").getAsDouble(), 0);
     }
 
     @Test
@@ -123,11 +150,14 @@
 
     @Test
     public void wrongPaymentPasswordIsRefused() {
-        order("XZB777001", 5, 0);
+        JsonObject order = order("XZB777001", 5, 0);
         pay(open("13800000004", 1), "XZB777001", "000000");
         waitFor("the check", () -> "支付密码错误".equals(lastToast()));
         // A refused password starts no activity, so no result screen opens.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it touch the order or the balance of 50.
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(50.0, backend.store.byId("customers", 5).get("rechargePrice").getAsDouble(), 0);
     }
 
     @Test
